The money-flow tab holds back today's whole section until the quote call has returned an average price. If that call fails, or its reply lacks a nested field, today's request is never sent. The buy and sell ratio labels and the inflow, outflow and net amounts then stay blank, even though none of them needs the price. Only the four net bars need it.

Today's ratios and amounts should appear as soon as their own data arrives. The four net bars should be drawn once a price is known, whichever reply comes first. They should not collapse to zero while the price is missing.

Today, doRequest sends the tick request and the five-day request straight away. It then starts the dyna call and sends the today request ("l2stat") only inside that call's success handler. The handler sends it only when every nested level of the dyna reply is present. The error handler just prints the stack trace. So a dyna failure, or a reply with an empty list, means today's money flow is never requested on that pass. setData never runs and the whole upper half of the tab stays empty.

The reason for the ordering is calcDan, which multiplies the order amount and the ratio by junjia. A look at setData shows that calcDan only feeds the bars. The eight ratio labels call setText twice. The first call writes String.valueOf(zjl[i]) and is overwritten at once by the percent string built from bili. The inflow and outflow texts use getDaDanLiuRuJinE and getDaDanLiuChuJinE divided by 10000, with no price at all. So the only output that depends on junjia is the set of four net bars, but the dependency currently gates everything.

I want to send today's request together with the other two and let setData draw whatever it can. The bar drawing moves into its own method that refuses to run while junjia is not above 0. When the dyna reply later stores a price, it calls that method with the latest today data. The fragment therefore keeps the most recent L2Stat it rendered in a new field, set inside setData after the emptiness check. Whichever reply arrives second triggers the bars. If today's data comes first, setData draws the labels and skips the bars, and the dyna handler draws them. If the price comes first, the handler finds no stored data and does nothing, and setData draws the bars when the data arrives.

Another option is to keep the sequencing and send today's request from the error handler too. That would only cover the failure path. It would not cover a successful reply with missing nested fields, and it would still delay the labels on the normal path for no reason. A second option is to draw the bars at zero when the price is missing. That is what calcDan would produce with junjia at 0, but four flat bars with a max of 0 look like real data saying nothing moved, which is misleading. Leaving the bars untouched until a price exists is more honest.

Threading is not a concern. The dyna subscription observes on AndroidSchedulers.mainThread() and onEvent runs in ThreadMode.MAIN. The stored data and junjia are only read and written on the main thread, so no extra synchronisation is needed. cancel already unsubscribes dynaSub, and onPause calls cancel, so the dyna handler cannot redraw bars after the fragment pauses.

To avoid copying the eight-ratio array literal into two places, I'll pull it into a small helper that returns the bili values in the in0..in3, out0..out3 order. setData uses it for the labels and the bar method uses it for calcDan. The dan array of WeiTuoMaiRu and WeiTuoMaiChu values is only needed for the bars, so it moves with them. The zjl array also moves into the bar method. The dead first setText in the label loop goes away, because zjl no longer exists there, and the labels show exactly what they show today.

Take an example where the dyna call fails. Today: no "l2stat" request is sent, and in, out, in_out, the eight ratio labels and the four bars keep whatever the layout started with. After the change, the request goes out with the others. Suppose the reply has a large-buy ratio of 253, DaDanLiuRuJinE 35,000,000 and DaDanLiuChuJinE 12,000,000. Then in0 shows 25.30%, in shows 3500, out shows 1200, and in_out shows +2300 in RED. The bars stay as they were because junjia is still 0.

Now an example where both calls succeed and the money-flow reply arrives first. Previously that order was impossible, because the request waited for the price. Now setData renders the labels and amounts, stores the data, and skips the bars. Then the dyna reply sets junjia, say 12.5, and redraws. With WeiTuoMaiRu 10000 and a ratio of 250, calcDan gives 10000 × 0.25 × 12.5 = 31250 for that category, the same number the old path would have produced. The bar values and the shared max therefore do not change for a given price and data set.

Event state 101 calls doRequest again. cancel runs first, and then all three qid requests plus a fresh dyna call go out. junjia is not reset, so if the new today reply beats the new price, the bars are drawn with the previous price and redrawn when the new one arrives. That is a brief, small inaccuracy compared with the old behaviour of showing nothing at all. The stored data is also not cleared, so a new price redraws the last shown data until fresh data replaces it.

One behaviour narrows slightly. If dyna returns a junjia of exactly 0, the old code still sent today's request and drew four zero bars. Now the labels still appear but the bars are left alone. I think that is the better outcome, and it is the only visible difference for a non-failing dyna call.

Several comments have to follow the code. The class header says today's request waits for junjia, and the comment above the dyna condition says the request is never sent when a level is missing. The error handler comment says today's request is skipped on failure. The label loop comment talks about the second setText replacing the first. The junjia comment says calcDan returns 0 until the price is set, and it should now explain that the bars are skipped in that case. All of these become false and need new wording.

Nothing outside the fragment changes. newInstance still takes the same string and StockTabFragment keeps adding the fragment the same way. The qid keys, the request parameters and the parsing in onEvent stay as they are. The today request keeps its arguments obj, -1, 1, 1 and its "l2stat" key, so any server-side matching on that qid is unaffected.

A test should cover both orders of arrival. Deliver a today reply with junjia at 0 and check that the eight labels and the three amount texts are set while the bars receive no setMax or setValue. Then set the price through the dyna path and check the bar values against calcDan. The reverse order, price first and then data, should produce identical bar values. A further case should fail the dyna observable and confirm that the labels still fill in.

@@ -3,9 +3,10 @@
  * main-fund bars for the last five days, and a reversed list of tick trades. doRequest cancels any
  * open subscriptions and then sends the requests, each tagged with a qid that qidHelper builds
  * from a fixed key. Replies come back as WebSocketEvent objects on the bus and are routed by qid
- * to setData, set5Day or setTick. Today's request is sent only after the dyna call has stored
- * junjia, because calcDan multiplies by it. onResume registers and requests; onPause unregisters
- * and cancels.
+ * to setData, set5Day or setTick. Today's request is sent together with the others, so its ratios
+ * and amounts appear as soon as it replies. The four net bars need junjia, because calcDan
+ * multiplies by it, so they are drawn once both today's data and the dyna price are known,
+ * whichever arrives last. onResume registers and requests; onPause unregisters and cancels.
  */
 package com.fenneno.module.stock;
 
@@ -182,21 +183,25 @@
         DzhConsts.dzh_quote_tick(obj, 1, qidHelper.getQid("zjl_tick"));
         //获取五日资金流向
         DzhConsts.dzh_l2stat_day2(obj, -10, 10, 0, qidHelper.getQid("l2stat_day2"));
+        //获取当日资金流向
+        // The ratios and amounts do not need the price, so today's request does not wait for
+        // the dyna call. Only the net bars wait for junjia.
+        DzhConsts.dzh_l2stat_day(obj, -1, 1, 1, qidHelper.getQid("l2stat"));
         dynaSub = DzhApi.getApi(getApplication()).getDyna(obj).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                             DynaResp dyna = (DynaResp) o;
                             // Every level of the reply must be non-null and the list must be
-                            // non-empty. Otherwise junjia stays unchanged and today's money-flow
-                            // request is never sent on this pass.
+                            // non-empty. Otherwise junjia stays unchanged and the net bars keep
+                            // waiting for a price.
                             if (dyna != null && dyna.getData() != null && dyna.getData().getRepDataQuoteDynaSingle() != null && dyna.getData().getRepDataQuoteDynaSingle().size() > 0 && dyna.getData().getRepDataQuoteDynaSingle().get(0) != null && dyna.getData().getRepDataQuoteDynaSingle().get(0).getData() != null) {
                                 junjia = dyna.getData().getRepDataQuoteDynaSingle().get(0).getData().getJunJia();
-                                // 拿到均价后再请求当日资金流向
-                                DzhConsts.dzh_l2stat_day(obj, -1, 1, 1, qidHelper.getQid("l2stat"));
+                                // 拿到均价后用最近的当日资金流向重画净额柱
+                                if (todayStat != null) setBars(todayStat);
                             }
                         }, throwable -> {
-                            // Errors are only printed, so today's money-flow request is skipped
-                            // whenever the dyna call fails.
+                            // Errors are only printed. Today's labels and amounts still come from
+                            // the money-flow reply; only the net bars wait for a later price.
                             throwable.printStackTrace();
                         }
                 );
@@ -311,21 +316,11 @@
         }
 
         L2Stat l2Stat = bean.getL2Stat();
+        // Kept so that a price arriving after this reply can still draw the net bars.
+        todayStat = l2Stat;
 
         //买卖单比例
-        int bili[] = {l2Stat.getMaiRuTeDaDanBiLi(), l2Stat.getMaiRuDaDanBiLi(),
-                l2Stat.getMaiRuZhongDanBiLi(), l2Stat.getMaiRuXiaoDanBiLi(),
-                l2Stat.getMaiChuTeDaDanBiLi(), l2Stat.getMaiChuDaDanBiLi(),
-                l2Stat.getMaiChuZhongDanBiLi(), l2Stat.getMaiChuXiaoDanBiLi()
-        };
-
-        //买卖委托
-        long dan[] = {
-                l2Stat.getWeiTuoMaiRu(), l2Stat.getWeiTuoMaiRu(),
-                l2Stat.getWeiTuoMaiRu(), l2Stat.getWeiTuoMaiRu(),
-                l2Stat.getWeiTuoMaiChu(), l2Stat.getWeiTuoMaiChu(),
-                l2Stat.getWeiTuoMaiChu(), l2Stat.getWeiTuoMaiChu()
-        };
+        int bili[] = danBiLi(l2Stat);
 
         TextView tvs[] = {
                 in0,
@@ -337,12 +332,8 @@
                 out2,
                 out3};
 
-        int zjl[] = new int[8];
         for (int i = 0; i < 8; i++) {
-            // The second setText replaces the first, so each label shows the ratio as a percent. A
-            // ratio of 253 is shown as 25.30%. zjl is still used for the bars.
-            zjl[i] = calcDan(bili[i], dan[i]);
-            tvs[i].setText(String.valueOf(zjl[i]));
+            // Each label shows the ratio as a percent. A ratio of 253 is shown as 25.30%.
             tvs[i].setText(String.format("%.2f%%", bili[i] / 10f));
         }
 
@@ -360,6 +351,43 @@
         inOut.setTextColor(inJin < 0 ? BaseActivity.GREEN : BaseActivity.RED);
 
 
+        setBars(l2Stat);
+    }
+
+    /**
+     * Buy and sell ratios in the order in0..in3, out0..out3: super-large, large, medium and small
+     * orders, buying first.
+     */
+    int[] danBiLi(L2Stat l2Stat) {
+        return new int[]{l2Stat.getMaiRuTeDaDanBiLi(), l2Stat.getMaiRuDaDanBiLi(),
+                l2Stat.getMaiRuZhongDanBiLi(), l2Stat.getMaiRuXiaoDanBiLi(),
+                l2Stat.getMaiChuTeDaDanBiLi(), l2Stat.getMaiChuDaDanBiLi(),
+                l2Stat.getMaiChuZhongDanBiLi(), l2Stat.getMaiChuXiaoDanBiLi()
+        };
+    }
+
+    /**
+     * Draws the four net bars from today's money flow. calcDan multiplies by junjia, so the bars
+     * are drawn only once a price above 0 is known; until then they keep what they show.
+     */
+    void setBars(L2Stat l2Stat) {
+        if (junjia <= 0) return;
+
+        int bili[] = danBiLi(l2Stat);
+
+        //买卖委托
+        long dan[] = {
+                l2Stat.getWeiTuoMaiRu(), l2Stat.getWeiTuoMaiRu(),
+                l2Stat.getWeiTuoMaiRu(), l2Stat.getWeiTuoMaiRu(),
+                l2Stat.getWeiTuoMaiChu(), l2Stat.getWeiTuoMaiChu(),
+                l2Stat.getWeiTuoMaiChu(), l2Stat.getWeiTuoMaiChu()
+        };
+
+        int zjl[] = new int[8];
+        for (int i = 0; i < 8; i++) {
+            zjl[i] = calcDan(bili[i], dan[i]);
+        }
+
         int io[] = new int[4];
         BarView bars[] = {bar1, bar2, bar3, bar4};
         String labels[] = {"净超大", "净大单", "净中单", "净小单"};
@@ -382,10 +410,16 @@
     }
 
     /**
-     * Set by the dyna reply in doRequest. It stays 0 until then, which makes every calcDan result
-     * 0.
+     * Set by the dyna reply in doRequest. It stays 0 until then, and setBars draws nothing while it
+     * is not above 0, because every calcDan result would be 0.
      */
     float junjia;
+
+    /**
+     * The most recent today's money-flow data shown by setData, or null before the first reply.
+     * The dyna reply redraws the net bars from it.
+     */
+    L2Stat todayStat;
 
     int calcDan(int bili, long dan) {
         // Divides the ratio by 1000 to get a fraction, then multiplies by the order count and the
